Outside J2EE, session values go into one static table and stay there until someone removes them by key. No container ends the session, so a long-running process keeps every forgotten value and goes on serving stale ones.

Let the hosting application set an idle limit in milliseconds, shared by all factory instances. A value neither stored nor read for longer than that should be gone: reading it gives null and its key is no longer listed. With no limit set, which stays the default, values must live on as they do today. Listing keys should also stay consistent while other threads change the session.

The session part of this factory is a thin layer over a static Hashtable. putSessionValue stores into it, getSessionValue reads from it, removeSessionValue takes one key out, and getSessionKeys copies the keys into an array. Nothing in these methods knows how old a value is or when it was last wanted, so the only way out of the table through them is an explicit removal by key.

That is a real gap for a class whose purpose is to stand in for a container. A servlet container normally ends a session after a period of inactivity and releases what it held. Here the table is static, so it lasts as long as the class stays loaded. A caller that stores something and never comes back leaves it there, and a caller that returns a day later is handed the same old object as if it were current.

I want an idle limit rather than a fixed lifetime. Idleness is what session users generally expect: a value in regular use survives, and one that nobody touches goes. A limit counted from the moment of storing would drop a value in the middle of active work, which is a worse surprise than keeping it too long.

The limit has to be off by default. Callers today may rely on a value staying until they remove it, and I have no basis for choosing a period on their behalf. So the default is zero, and zero or less means no limit. In that state the sweep returns at once, and puts, reads and removals give the results they give now.

The setting is static, like the table. An instance setter would suggest that each factory has its own limit, while in fact two factories share the same values and the last setter would win for both. Static setSessionValueTimeout and getSessionValueTimeout state the scope plainly. An application would probably call the setter once at startup.

For the bookkeeping I considered wrapping each stored value in a small holder carrying its time. The table field is package-visible, though, so another class in the package may read it directly, and it would suddenly find holders where it expects values. That still has to be checked, but a second private table from key to last-use time avoids the question: the values table keeps exactly the contents it has now.

The times are recorded even while no limit is set. The cost is one Long per key, and it means that a limit switched on later is measured against real last use instead of treating everything as fresh. The consequence is that setting a limit late can drop long-idle values on the very next call, which is what the setting asks for; the setter's comment says that earlier idle time counts.

The expiry rule lives in one helper, dropExpiredSessionValues, called at the start of put, get and key listing. Checking only the key being read would be cheaper, but then a forgotten value, precisely the one nobody reads, would never leave. A background thread would clear it too, at the price of a thread to start and stop in a class that has no such lifecycle in its session methods. Walking the times on each call is linear in the number of keys, and only when a limit is set, which I accept for a session table.

Take a limit of 60000 and a value stored under "user" at time 0. A read at 90000 returns the value under the present lines, because getSessionValue simply asks the table. Under the new lines the sweep computes 90000 idle, which is more than 60000, removes the entry from both tables, and the read returns null. If there is also a read at 50000, that read resets the time, so a read at 100000 sees only 50000 idle and still returns the value.

For listing, suppose "a" was last used 90000 ago and "b" 10000 ago with the same limit. Today getSessionKeys returns both; afterwards it returns an array holding only "b". Listing does not itself count as use, otherwise a monitoring loop over the keys would keep everything alive forever. The comparison is strictly greater, so a value idle for exactly 60000 is kept.

Two tables must change together, so each method does its work while holding the lock on the values table. Hashtable's own methods synchronize on the same object, which means that direct access to that table by any other class is held off too. This also closes the weakness that the comment in getSessionKeys admits: the size is read on every pass, and a key added after the array is allocated can run the loop past its end. With the lock held, the size and the enumeration agree, so that comment has to be rewritten. The cast of a non-String key still fails as before.

Null handling needs care with the order of calls. Hashtable rejects a null key or value, and putSessionValue relies on that. Storing the value first and recording the time afterwards keeps the same NullPointerException and leaves no stray time behind. In getSessionValue the lookup comes before the time is refreshed, and the refresh happens only when a value was found, so asking for an unknown key does not grow the second table. removeSessionValue clears both entries.

Two limits of this approach are worth knowing. A value placed straight into the package-visible table has no recorded time, so it does not expire until it has been read once through getSessionValue; treating it as expired would be the harsher mistake. And the times come from System.currentTimeMillis, so a clock moved back delays expiry and one moved forward hastens it, which is tolerable for an idle limit measured in minutes or hours.

Tests should pin the default first: with no limit, a value stored and left alone is still returned and listed. With a short limit, they should check that an idle value reads as null and leaves the key list, that reading in time extends its life, and that listing does not. Storing a null value should still throw and add no key. Because both tables and the limit are static, each test has to remove its keys and reset the limit to zero, or it will disturb the next one.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Framework factory for use outside J2EE: transactions use a non-JTA manager and session values
@@ -106,35 +108,102 @@
 	 */
 	public void putSessionValue(String key, Object value)  throws GNVSessionNotAvailable {
 		// Static table shared across all instances and threads; Hashtable rejects null keys and
-		// values.
-		mNonJ2EESessionValues.put(key, value);
+		// values, so the value goes in before its time is recorded.
+		synchronized (mNonJ2EESessionValues) {
+			dropExpiredSessionValues();
+			mNonJ2EESessionValues.put(key, value);
+			mSessionAccessTimes.put(key, new Long(System.currentTimeMillis()));
+		}
 	}
 	
 	/**
 	 * Retrieve a value from the session.  Outside J2EE the values are kept in a
 	 * table shared by all instances.
 	 * @param key session key name
-	 * @return Object containing the value of the key
+	 * @return Object containing the value of the key, or null if there is none or it
+	 * was unused for longer than the session value timeout
 	 */
 	public Object getSessionValue(String key) throws GNVSessionNotAvailable {
-		return mNonJ2EESessionValues.get(key);
-	}
-
+		synchronized (mNonJ2EESessionValues) {
+			dropExpiredSessionValues();
+			Object value = mNonJ2EESessionValues.get(key);
+			// Reading a value counts as use and restarts its idle time.
+			if (value != null) {
+				mSessionAccessTimes.put(key, new Long(System.currentTimeMillis()));
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Remove a value from the session, together with its recorded time of last use.
+	 * @param key session key name
+	 */
 	public void removeSessionValue(String key) throws GNVSessionNotAvailable {
-		mNonJ2EESessionValues.remove(key);
+		synchronized (mNonJ2EESessionValues) {
+			mNonJ2EESessionValues.remove(key);
+			mSessionAccessTimes.remove(key);
+		}
 	}
 		
 	public String[] getSessionKeys() throws GNVSessionNotAvailable {
 		String[] returnVal = null;
 		
-		Enumeration enumeration = mNonJ2EESessionValues.keys();
-		returnVal = (String[])new String[mNonJ2EESessionValues.size()];
-		// Size is read on every pass; a concurrent change can make the enumeration run short or
-		// cast a non-String key.
-		for (int i = 0; i < mNonJ2EESessionValues.size(); i++)
-			returnVal[i] = (String) enumeration.nextElement();
+		// The lock keeps size and enumeration in step; a non-String key still fails the cast.
+		// Listing the keys does not count as use of the values.
+		synchronized (mNonJ2EESessionValues) {
+			dropExpiredSessionValues();
+			Enumeration enumeration = mNonJ2EESessionValues.keys();
+			returnVal = (String[])new String[mNonJ2EESessionValues.size()];
+			for (int i = 0; i < mNonJ2EESessionValues.size(); i++)
+				returnVal[i] = (String) enumeration.nextElement();
+		}
 		return returnVal;
 	}
+
+	/**
+	 * Set how long a session value may stay unused before it is dropped.  Outside J2EE
+	 * no container ends the session, so without a limit values stay until removed.
+	 * The limit is shared by all instances, as the values are, and idle time from
+	 * before this call counts.
+	 * @param millis idle limit in milliseconds; zero or less means no limit
+	 */
+	public static void setSessionValueTimeout(long millis) {
+		synchronized (mNonJ2EESessionValues) {
+			mSessionValueTimeout = millis;
+		}
+	}
+
+	/**
+	 * Get the idle limit of the session values.
+	 * @return idle limit in milliseconds; zero or less means no limit
+	 */
+	public static long getSessionValueTimeout() {
+		synchronized (mNonJ2EESessionValues) {
+			return mSessionValueTimeout;
+		}
+	}
+
+	/**
+	 * Drop every session value that was unused for longer than the limit.
+	 * The caller must hold the lock on the session value table.
+	 */
+	private static void dropExpiredSessionValues() {
+		if (mSessionValueTimeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator entries = mSessionAccessTimes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			long lastUsed = ((Long) entry.getValue()).longValue();
+			if (now - lastUsed > mSessionValueTimeout) {
+				mNonJ2EESessionValues.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
     /**
 	 * Connectors are not supported outside J2EE.
 	 */
@@ -155,6 +224,11 @@
 	
 	private Hashtable mSessionValues = null;
     static Hashtable mNonJ2EESessionValues  = new Hashtable();
+    // Time of last use (Long, milliseconds) by session key; guarded by the lock on
+    // mNonJ2EESessionValues.
+    private static Hashtable mSessionAccessTimes = new Hashtable();
+    // Idle limit in milliseconds, guarded by the same lock; zero or less means no limit.
+    private static long mSessionValueTimeout = 0;
 
 
 }
